The check that pauses video which has gone out of view treats a banner as on screen as soon as its item is a child of the modules list, however little of it can be seen. A video can keep playing while only a sliver of its banner is showing. Callers should be able to say, as a fraction from 0 to 1, how much of the banner must be visible for playback to continue. A banner larger than the blocks list must still be able to qualify. Callers that specify nothing must get exactly today's behaviour.

The module check in checkForPlayingVideoOutOfViewportModule walks the children of the modules RecyclerView, looks up each child's module, and sets isChildIsVideoBanner when bannerPosition and the block number both equal the event's values. That comparison is made on data only. The child view is used to obtain an adapter position and nothing else, so its place on the screen never enters the decision.

Being a child of a RecyclerView is a weak sign of visibility. A child whose last row of pixels is about to scroll away is still a child. The modules list also sits inside the blocks list, so it probably lays out all its items when its height wraps its content, and then a banner could be past the edge of the blocks list while another part of the same block is showing. In both cases the match succeeds and the video plays on.

What callers lack is a way to say how much is enough. The right amount depends on the screen, so I want it as an argument of checkForPlayingVideoOutOfViewPortBlockAdapter and not as a constant. The parameter is minVisibleFraction, it comes last, and its default is 0f. I also considered a mutable property on the object, but two lists with different needs would then overwrite each other's value, and a forgotten reset would change results somewhere else.

Existing callers have to keep compiling and keep their results. A default value covers Kotlin callers. For Java callers a default alone would not help, because they would suddenly need a fifth argument, so I put @JvmOverloads on the function, which keeps the four-argument form available. With 0f the final comparison is visibleFraction >= 0f, and the measured fraction is never negative, so every banner that matches by data still matches. No special branch for the default is needed.

For the measurement I rely on getGlobalVisibleRect. It clips the view by its ancestors, which matters because there are two nested lists here, and comparing the child's top and bottom with the modules list alone would miss clipping done by the outer list. It returns false when nothing of the view is visible, and I treat that as a fraction of 0. I use area instead of height, so that a banner pushed out sideways is measured as well.

The simplest denominator would be the banner's own area, but it fails for large banners. Take a blocks list of 1000 by 800 pixels without padding and a banner of 1000 by 1200. At most 800 rows can ever be seen, so the plain ratio stops at about 0.67, and a caller asking for 0.8 would have the video paused at every scroll position. I therefore divide by the largest part of the banner that can fit in the blocks list. In this example that is 1000 by 800, and the banner reaches 1 when it fills the list.

Padding on the blocks list affects the same calculation. When clipToPadding is on, children are cut off at the padding, so the usable size is the list's size minus its padding. When it is off, children can show inside the padding and the whole size counts. I read that flag instead of assuming either case. Some platform versions may not apply padding when they compute the visible rectangle, so I also cap the result at 1.

An ordinary case shows the difference. The blocks list is 1000 by 1500 without padding, the banner is 1000 by 600 and matches the event, and 60 of its rows are visible. Today isChildIsVideoBanner becomes true and nothing is paused. With minVisibleFraction at 0.5f the fraction is 60000 divided by 600000, which is 0.1, so the banner does not qualify and pauseCurrentlyPlayingVideo runs. With 360 rows visible the fraction is 0.6 and playback continues. With the argument omitted, both positions keep playing as they do now.

A few inputs need a defined result. A banner or list that has not been laid out has no area, so I return 0 before dividing; such a banner passes at the default and fails at any positive minimum. I limit the requested value to the range from 0 to 1, because a value such as 50f, passed by someone thinking in percent, could never be met. It then means fully visible. A matching banner below the minimum does not end the loop, so a later child can still qualify.

A banner that is too hidden should lead to the same outcome as one that is not found, so it falls through to the existing pause of all active players. The call from the block check passes no videoPlayerListener, and the parameter defaults to null, so these pauses do not reach the caller's listener. That is already so for every pause that starts in the module check. Changing it would alter what callers receive today, so I leave it alone. I do add a debug message with the measured fraction and the required one, since the existing message only speaks of there being no video banner.

There are limits to state plainly. The measurement covers the whole item view of the module, so any title or margin inside that item counts as part of the banner. It also knows nothing about other views drawn on top. Finally, whichever code starts playback should probably use a similar minimum, because otherwise it could restart a video that this check has just paused. That has to be checked by each caller that adopts the option.

Tests should pin the default first: a matching banner with a tiny visible strip, or with no visible area at all, is not paused when the argument is omitted. Then, with 0.5f, a fraction of exactly 0.5 keeps playing and one just below it pauses. The oversized banner filling the list should qualify at 1f, both without padding and with clipped padding. These cases need real layout, so they belong in an instrumented test or one with simulated views.

@@ -2,11 +2,14 @@
  * Pauses video players whose banner is no longer on screen in a RecyclerView of blocks. A playing
  * event is checked in two steps: first the visible block view holders are searched for the event's
  * block, then that block's modules list is searched for the matching video banner module. If
- * either search fails, every active player in the map is paused. volume and isMuted are shared
- * state held here for callers.
+ * either search fails, every active player in the map is paused. A caller may also ask for a
+ * minimum fraction of the matching banner to be visible; a banner below that minimum counts as
+ * not found. volume and isMuted are shared state held here for callers.
  */
 package com.galratra.videoplayer
 
+import android.graphics.Rect
+import android.view.View
 import androidx.media3.common.Player
 import androidx.recyclerview.widget.RecyclerView
 import com.brivitro.android.offer_collection.BlocksAdapter
@@ -49,11 +52,17 @@
         videoPlayer.currentlyPaused = true
     }
 
+    // minVisibleFraction is the part of the event's banner, from 0 to 1, that has to be visible for
+    // playback to go on. Values outside that range are limited to it. With the default of 0 a banner
+    // counts as on screen as soon as its view is a child of the modules list, even if none of it can
+    // be seen.
+    @JvmOverloads
     fun checkForPlayingVideoOutOfViewPortBlockAdapter(
         event: VideoPlayerEvent,
         blocks: RecyclerView,
         players: Map<String, VideoPlayer>?,
-        videoPlayerListener: VideoPlayerListener?
+        videoPlayerListener: VideoPlayerListener?,
+        minVisibleFraction: Float = 0f
     ) {
         if (event.data.player == null) return
         // Events for players that are not playing are ignored entirely.
@@ -78,7 +87,9 @@
                         moduleRecycleViews,
                         event.data,
                         viewHolder.blockNumber,
-                        players
+                        players,
+                        blocks,
+                        minVisibleFraction
                     )
                 }
             }
@@ -95,32 +106,40 @@
         eventData: VideoPlayer,
         currentVisibleBlockNumber: Int,
         players: Map<String, VideoPlayer>?,
+        viewport: RecyclerView,
+        minVisibleFraction: Float,
         videoPlayerListener: VideoPlayerListener? = null
     ): Boolean {
         var isChildIsVideoBanner = false
+        val requiredFraction = minVisibleFraction.coerceIn(0f, 1f)
 
         val adapter = recycleViewModule.adapter
         for (i in 0 until recycleViewModule.childCount) {
             // If the modules list has another adapter type, nothing can match and all players are
             // paused.
             if (adapter is ModulesAdapter) {
-                val position = recycleViewModule.getChildAdapterPosition(recycleViewModule.getChildAt(i))
+                val child = recycleViewModule.getChildAt(i)
+                val position = recycleViewModule.getChildAdapterPosition(child)
                 // Children with no adapter position are skipped, such as views being removed.
                 if (position == RecyclerView.NO_POSITION) continue
                 val module: GalraTra.Block.Module = adapter.modules[position]
                 if ((module.layoutModule is Brochure.Layout.Page.InBrochureVideoBannerModule)) {
                     // A match needs both the banner position and the block number to equal the
-                    // event's values.
+                    // event's values, and enough of the banner to be visible.
                     if (module.bannerPosition == eventData.bannerPosition && currentVisibleBlockNumber == eventData.block) {
-                        isChildIsVideoBanner = true
-                        break
+                        val visibleFraction = getVisibleFraction(child, viewport)
+                        if (visibleFraction >= requiredFraction) {
+                            isChildIsVideoBanner = true
+                            break
+                        }
+                        Timber.d("videoplayer-ui video banner visible fraction " + visibleFraction + " is below required " + requiredFraction)
                     }
                 }
             }
         }
 
         if (!isChildIsVideoBanner) {
-            // current visible child is not a video banner.
+            // no child is the event's video banner, or too little of that banner is visible.
             // so we need to pause all players!
             Timber.d("videoplayer-ui pausing because no any visible child is a video banner")
             pauseCurrentlyPlayingVideo(players, videoPlayerListener)
@@ -129,6 +148,30 @@
         return isChildIsVideoBanner
     }
 
+    private fun getVisibleFraction(banner: View, viewport: RecyclerView): Float {
+        // Children are cut off at the padding only when the viewport clips to it.
+        var viewportWidth = viewport.width
+        var viewportHeight = viewport.height
+        if (viewport.clipToPadding) {
+            viewportWidth -= viewport.paddingLeft + viewport.paddingRight
+            viewportHeight -= viewport.paddingTop + viewport.paddingBottom
+        }
+
+        // The visible area is compared with the largest part of the banner that fits in the
+        // viewport, so a banner taller than the viewport still reaches 1 when it fills it.
+        val fittingWidth = minOf(banner.width, viewportWidth)
+        val fittingHeight = minOf(banner.height, viewportHeight)
+        if (fittingWidth <= 0 || fittingHeight <= 0) return 0f
+
+        // The rectangle is already clipped by the parents of the banner.
+        val visibleRect = Rect()
+        if (!banner.getGlobalVisibleRect(visibleRect)) return 0f
+
+        val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+        val fittingArea = fittingWidth.toFloat() * fittingHeight
+        return (visibleArea / fittingArea).coerceAtMost(1f)
+    }
+
     fun getVideoPosition(block: Int, bannerPosition: Int): String {
         // Block 3 and banner 5 give the key "3$5".
         return block.toString() + "$" + bannerPosition
